DetailedBlob, TitledDetail and LargeRecord each carry an optional nested NumericRecord, but once one is attached there is no way to take it off again. The setter refuses null, so a caller who builds a message, attaches a detail and later decides the message should go out without it has to rebuild the whole message field by field. Each of these three types should offer a way to drop the nested record so it is no longer written or counted. This should follow the pattern of the one existing clear operation, the one for ExtendedRecord's edition.

Today, setDetail in DetailedBlob and TitledDetail and setExtra in LargeRecord all do the same thing. They throw NullPointerException when given null, and otherwise raise the has-flag and store the reference. Nothing lowers that flag again. The flag is what a(c_2) and b() test before passing the nested record on, so after the first successful set the record is written and counted for the rest of the object's life. Passing null, the obvious way to say "no detail", is exactly what the setters reject, and that rejection is deliberate.

The null check guards a real rule. A raised flag must always come with a non-null record, because a(c_2) and b() hand getDetail() or getExtra() straight to the output helpers. Loosening the setters to accept null would break that rule, or force every writer and sizer to test for null as well as the flag. So the way to remove a nested record should be a separate operation that lowers the flag, not a relaxed setter.

The file already has one such operation: clearEdition in ExtendedRecord. It sets hasEdition to false, puts the value back to its initial empty string and returns this for chaining. I will give the three nested-record holders the same shape. clearDetail goes on DetailedBlob and TitledDetail, and clearExtra on LargeRecord, named after the field each setter already uses. Each sets the flag to false, sets the reference back to null (the initial value of those fields) and returns the message.

Resetting the reference to null matters for more than tidiness. The field comment on DetailedBlob's detail says getDetail returns null whenever hasDetail() is false. If I only lowered the flag, a cleared message would keep handing out the old record from the getter, and that comment would become false. Setting the field back to null keeps the getter and the flag in step, as they are on a fresh instance. It also drops this message's hold on the record. The caller may still hold its own reference to the NumericRecord and reuse it elsewhere. I do not touch that record's own fields, because clearing is about this message's field, not the nested object.

I thought about having the clear methods also set memoizedSize back to -1, so a() would recompute. The existing clearEdition comment says plainly that a total already stored by b() is left as it was. I keep the same rule for the new methods rather than have two clear styles in one holder. I state it in each new doc comment so nobody expects a() to shrink on its own. A caller who needs the new total calls b(), as they must already do after any setter once a() has cached a value.

Take a DetailedBlob with setPayload(p) and setDetail(r). Today a(c_2) passes field 1 with p and field 2 with r, and b() adds c_2.b(1, p) and c_2.b(2, r). With the new method, calling clearDetail() afterwards makes hasDetail() false and getDetail() null. a(c_2) then passes only field 1, and a fresh b() returns just c_2.b(1, p). If a() had been called before the clear, it keeps returning the old two-field total until b() runs again, just as the edition case behaves. Calling setDetail(r2) after a clear works as before: the flag goes up and r2 is stored.

For LargeRecord the effect is on field 9. Suppose setCode(5), setExtra(r) and setPriority(2) are called, then clearExtra(). a(c_2) passes fields 1 and 10 and skips 9. Each field already has its own independent check, so removing the middle one does not disturb the fields around it.

Edge cases are few. Clearing a message that never had a detail is harmless: the flag is already false and the field already null, so the call changes nothing and still returns the message. Clearing twice is the same. Because the clear methods never reach the null check in the setters, they cannot throw. The TitledDetail setter comment, that a failed call leaves the flag and any earlier record unchanged, stays true. So does the LargeRecord remark that hasExtra() being true means getExtra() is non-null, because clearing lowers the flag and empties the field together.

Some comments have to follow the new methods. clearEdition's doc comment opens by calling it the only clear method in this holder. That stops being true, so I reword it to point at the clears for the nested records, keeping its statements about field 6 and the stored total. The detail field comment in DetailedBlob says the field stays null until setDetail runs. It will now also be null after a clear, so I widen it. The DetailedBlob class comment describes the nested record as stored by reference as passed to setDetail. I add that it can be dropped again, since that is the type most likely read first.

I will not add clear methods for the scalar and string fields in these types. Those can already be given any value through their setters, and the task is specifically about the nested records, which the setters lock in. Nor do I change the readers. The readFrom methods create and attach records through the setters, and clearing is a caller-side operation that parsing never needs.

Nothing existing changes shape. The setters keep their null checks and return values. The field numbers, tags and helper pairings in a(c_2), b() and readFrom are untouched, so anything written or read today looks the same. Code elsewhere that receives a NumericRecord only sees the nested type, which I do not modify.

A test should pin down, for each of the three types, that a message with the nested record set and then cleared reports false from the has-method and null from the getter. After b() runs, the total should equal that of a message where the record was never set, and serialising it should not contain field 2, 3 or 9 respectively. A second case should check that a() called before the clear still returns the earlier total until b() is called. A third should check that setting a new record after a clear raises the flag again and stores the new reference.

@@ -481,15 +481,15 @@
 
 	/**
 	 * Pairs a payload at field 1 with an optional nested NumericRecord at field 2. The nested
-	 * record is stored by reference, as passed to setDetail.
+	 * record is stored by reference, as passed to setDetail, and clearDetail drops it again.
 	 */
 	public static final class DetailedBlob extends e {
 		private boolean hasDetail;
 		private boolean hasPayload;
 		private a_2 payload = a_2.a;
 		/**
-		 * Stays null until setDetail runs, so getDetail returns null whenever hasDetail() is
-		 * false. Check the flag before using the result.
+		 * Null until setDetail runs and null again after clearDetail, so getDetail returns null
+		 * whenever hasDetail() is false. Check the flag before using the result.
 		 */
 		private NumericRecord detail = null;
 		private int memoizedSize = -1;
@@ -524,6 +524,17 @@
 				throw new NullPointerException();
 			hasDetail = true;
 			this.detail = value;
+			return this;
+		}
+
+		/**
+		 * Lowers the flag and puts the field back to null, so field 2 is no longer written by
+		 * a(c_2) or counted by b(), and getDetail returns null as on a fresh instance. The
+		 * NumericRecord itself is not modified. A total already stored by b() is left as it was.
+		 */
+		public DetailedBlob clearDetail() {
+			hasDetail = false;
+			this.detail = null;
 			return this;
 		}
 
@@ -1102,6 +1113,17 @@
 		}
 
 		/**
+		 * Lowers the flag and puts the field back to null, so field 3 is no longer written by
+		 * a(c_2) or counted by b(), and getDetail returns null as on a fresh instance. The
+		 * NumericRecord itself is not modified. A total already stored by b() is left as it was.
+		 */
+		public TitledDetail clearDetail() {
+			hasDetail = false;
+			detail = null;
+			return this;
+		}
+
+		/**
 		 * The nested record is passed as field 3, after both strings, and only when hasDetail() is
 		 * true, so a null detail is never handed on.
 		 */
@@ -1254,6 +1276,17 @@
 				throw new NullPointerException();
 			hasExtra = true;
 			extra = value;
+			return this;
+		}
+
+		/**
+		 * Lowers the flag and puts the field back to null, so field 9 is no longer written by
+		 * a(c_2) or counted by b(), while the fields around it are unaffected. The NumericRecord
+		 * itself is not modified. A total already stored by b() is left as it was.
+		 */
+		public LargeRecord clearExtra() {
+			hasExtra = false;
+			extra = null;
 			return this;
 		}
 
@@ -1787,9 +1820,9 @@
 		}
 
 		/**
-		 * The only clear method in this holder. Lowering the flag stops field 6 from being written
-		 * or counted, and the value goes back to its initial empty string. A total already stored
-		 * by b() is left as it was.
+		 * Lowering the flag stops field 6 from being written or counted, and the value goes back
+		 * to its initial empty string. As with the clear methods for the nested records, a total
+		 * already stored by b() is left as it was.
 		 */
 		public ExtendedRecord clearEdition() {
 			hasEdition = false;
